The busy flag in HookManager is a single on/off switch, but more than one piece of work can hold the app busy at once, such as two overlapping logins. Whichever finishes first clears the flag, so fragments that wait for readiness release their login-bound tasks while another login is still running. A late post from a background thread can also overwrite a newer value set on the main thread.

Wanted: several independent, nestable busy sources that stay busy until every one is released. Callers can query a single source, list the active sources, and force one off. The existing on/off call keeps working as before, and the busy check reflects the latest state at once on any thread.

Today `HookManager` keeps a single `MutableLiveData<Boolean> busy`. `setBusy(boolean)` writes straight into it: on the main looper through `setValue`, elsewhere through `postValue`. `isBusy()` reads `busy.getValue()`, and `isReady()` is just its negation. Its comment says it means "no login is in progress", and BaseFragment2 uses it to decide whether held login-bound tasks may run. The fragment also observes the same LiveData through `observeBusy` and stops through `stopObserving`.

The weakness is that one boolean cannot stand for several overlapping reasons to be busy. Take a login flow A that calls `setBusy(true)`, then a token refresh B that also calls `setBusy(true)`, then A finishes and calls `setBusy(false)`. With the present lines the value becomes false at once, `isReady()` returns true, and the fragment flushes its pending tasks while B is still running. The last writer wins, and the flag no longer means what the `isReady` comment promises.

There is a second, smaller problem in the same method. A background `setBusy(true)` goes through `postValue`, which only takes effect when the main loop runs. If the main thread then calls `setBusy(false)` before that, `setValue(false)` lands first and the posted `true` is delivered afterwards. The state ends up busy even though the latest call said not busy. In the same window, `isBusy()` on the background thread still reports the old value, because it reads the LiveData rather than the state that was just requested.

I want the busy state to be derived rather than stored. It should be true whenever any source holds it. Each source is named by a string tag and counted, so the same tag can nest: two begins need two ends. A `LinkedHashMap<String, Integer>` keyed by tag fits this. The linked order gives a stable listing in first-registration order, which makes the snapshot of active tags readable for debugging. The map is touched from any thread, so every access is synchronized on the map itself.

The old `setBusy(boolean)` has to keep its exact meaning for callers that use it today. That means on/off, not counted: `setBusy(true)` twice followed by one `setBusy(false)` leaves the app idle, as it does now. If I routed it through the counter under a reserved tag, that sequence would stay busy, which is a visible change. I could also store it in the map under a magic key, but then a caller choosing the same tag would collide with it. So I keep a separate `legacyBusy` boolean under the same lock. The aggregate is `legacyBusy || !busyHolders.isEmpty()`. When nobody uses tagged sources, that reduces to exactly the old flag.

Publishing is the part I most want to get right. Instead of pushing a value computed on the calling thread, `publishBusy` recomputes the aggregate at the moment it is applied. On the main looper it calls `busy.setValue(computeBusy())` directly, keeping the existing `touch(false, false)` call in that branch. Off the main thread it hands a runnable to `ViewUtils.runOnUiThread`, which the class already uses in `trigger`, and that runnable also calls `setValue(computeBusy())`. Whatever order the deliveries arrive in, the last one reads the current holders. In the stale-post example, the main thread sets false, and the later background delivery recomputes and also yields false. I avoid `postValue` on purpose: its coalescing keeps only the value captured at post time, which is exactly what goes stale.

`isBusy()` now answers from `computeBusy()` instead of the LiveData. On the main thread this is the same as before, because `setValue` is synchronous there. BaseFragment2 calls `isReady()` from its visibility logic, which probably runs on the main thread, so nothing changes for it. On a background thread the answer is now the freshly requested state instead of a not-yet-delivered one. That is the point of the task, and I name it there.

The new entry points are `beginBusy(tag)`, `endBusy(tag)`, `clearBusy(tag)`, `isBusy(tag)` and `getBusyTags()`. `beginBusy` increments the tag's count. `endBusy` decrements it and removes the tag at zero, and an `endBusy` for a tag that holds nothing returns without publishing. That matters because unbalanced ends in error paths are common, and they must not underflow or disturb other sources. `clearBusy` drops a tag whatever its count, for flows that abort halfway, and publishes only if something was actually removed. An empty or null tag is ignored in begin and end, following how `register` already treats empty keys with `TextUtils.isEmpty`. `getBusyTags` returns an unmodifiable copy, so callers cannot mutate the map outside the lock.

The worked example under the new lines goes like this. `beginBusy("login")` makes the map {login=1}, so busy is true. `beginBusy("refresh")` makes it {login=1, refresh=1}, still true. `endBusy("login")` leaves {refresh=1}, so busy stays true and `isReady()` is false. `endBusy("refresh")` empties the map, busy becomes false, and the fragment may flush. For nesting, `beginBusy("x")` twice followed by `endBusy("x")` once leaves {x=1} and busy. The old-style sequence `setBusy(true)`, `setBusy(true)`, `setBusy(false)` gives false, exactly as today. Mixing the two styles gives `setBusy(true)` then `beginBusy("a")` then `setBusy(false)`, which stays busy because "a" is still held. That is the behaviour the task asks for.

Observers keep receiving values through the same LiveData, so `observeBusy` and `stopObserving` need no change. Every begin or end that changes a count publishes even if the aggregate did not flip, so an observer may see true twice in a row. That already happens today when `setBusy(true)` is called twice, and the fragment's handler is probably idempotent. I do not add de-duplication, so notification behaviour stays as it is.

Beyond the methods, the class header comment should mention that busy is the sum of several sources. The `isReady` Javadoc should say it means no busy source at all, not only login. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The existing `HashMap` and `Map` imports stay in use for the other fields.

A test should pin down several things. Two tags keep busy true until both end. A nested tag needs matching ends. A stray `endBusy` neither throws nor changes state. `clearBusy` releases a tag whatever its count. The old on/off sequence behaves exactly as before. A background-thread begin followed immediately by a main-thread end settles on the correct final LiveData value once the main loop drains.

@@ -10,13 +10,18 @@
 import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.file.LazySingleton;
 
 //  HookManager: 管理 before/after 回调
 //  持有 LiveData 供 UI 观察忙碌状态
+//  忙碌状态可由多个来源（tag）叠加持有，全部释放后才回到空闲
 public class HookManager {
 
     public interface HookCallback {
@@ -27,6 +32,13 @@
 
     private HookCallback callback;
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+
+    // 忙碌来源：tag -> 引用计数（按首次登记顺序）
+    // 只要仍有任意来源，busy 即为 true；访问时以该 map 自身加锁
+    private final Map<String, Integer> busyHolders = new LinkedHashMap<>();
+
+    // setBusy(boolean) 的开关型状态，与 tag 计数互不干扰
+    private boolean legacyBusy;
 
     // 待注册的 Runnable（未 attach 之前先缓存 key->payload）
     private Map<String, Runnable> pendingHooks = new HashMap<>();
@@ -132,21 +144,93 @@
         ratioOf(0.94995236F, -892809906, 0.42885154F, -3674411006520258225L);
     }
 
-    /** Ready when no login is in progress (BaseFragment2 holds login-bound tasks until then). */
+    /** Ready when no busy source (login or other tagged work) is held (BaseFragment2 holds login-bound tasks until then). */
     public boolean isReady() {
         return !isBusy();
     }
 
     public boolean isBusy() {
-        return busy.getValue() != null && busy.getValue();
-    }
-
+        return computeBusy();
+    }
+
+    // 兼容旧接口：开关型，不计数
+    // setBusy(true) 多次后一次 setBusy(false) 即释放
     public void setBusy(boolean value) {
+        synchronized (busyHolders) {
+            legacyBusy = value;
+        }
+        publishBusy();
+    }
+
+    //  标记一个忙碌来源开始；同一 tag 可嵌套，需要对应次数的 endBusy
+    public void beginBusy(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (busyHolders) {
+            Integer count = busyHolders.get(tag);
+            busyHolders.put(tag, count == null ? 1 : count + 1);
+        }
+        publishBusy();
+    }
+
+    //  结束一个忙碌来源；未持有的 tag 会被忽略
+    public void endBusy(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (busyHolders) {
+            Integer count = busyHolders.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                busyHolders.remove(tag);
+            } else {
+                busyHolders.put(tag, count - 1);
+            }
+        }
+        publishBusy();
+    }
+
+    //  不论计数多少，直接释放某个来源（例如流程中途失败时）
+    public void clearBusy(String tag) {
+        boolean removed;
+        synchronized (busyHolders) {
+            removed = busyHolders.remove(tag) != null;
+        }
+        if (removed) {
+            publishBusy();
+        }
+    }
+
+    public boolean isBusy(String tag) {
+        synchronized (busyHolders) {
+            return busyHolders.containsKey(tag);
+        }
+    }
+
+    //  当前仍持有忙碌状态的来源快照（按首次登记顺序）
+    public Set<String> getBusyTags() {
+        synchronized (busyHolders) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(busyHolders.keySet()));
+        }
+    }
+
+    //  根据当前来源重新计算并发布 busy
+    //  非主线程时在主线程上再计算，保证最后一次发布的就是最新状态
+    private void publishBusy() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             touch(false, false);
-            busy.setValue(value);
+            busy.setValue(computeBusy());
         } else {
-            busy.postValue(value);
+            ViewUtils.runOnUiThread(() -> busy.setValue(computeBusy()));
+        }
+    }
+
+    private boolean computeBusy() {
+        synchronized (busyHolders) {
+            return legacyBusy || !busyHolders.isEmpty();
         }
     }
 
